The housing contract screen depends on the house and the code in its launching intent, but copes badly when they are wrong. With no code, the add-button check throws. With no house, that check throws on the owner page. An unrecognised code just leaves the button hidden with no explanation.

The screen should open in all three cases, show the contract lists as far as it can, keep signing unavailable, and tell the user in plain words which piece of information is missing or not understood. Launches with a house and a known code must behave as they do now.

The screen takes its inputs from the launching intent: houseType through getSerializableExtra and code through getStringExtra. Both calls return null when the extra is absent, and nothing here reacts to that beyond a null check on houseType before its id and parent id are copied and another in showImageView. The comment beside that check even says that the ids then go to the fragments as null. So the opening of the screen is tolerant of a missing house, while the logic that decides about the add button is not.

judgeContract is where the tolerance ends. Both of its branches run switch (code), and a Java switch on a null String throws a NullPointerException before any case is compared. On page 0 nothing stands in front of the switch except hiding the button, so a missing code is fatal on the tenant page. On the other page the call to houseType.getHetongNo() comes first, so a missing house is fatal there even when the code is fine.

The third weakness is quieter. Neither switch has a default, so a code such as "7" matches nothing and the button simply stays hidden. To the user that looks exactly like lacking the permission, because a refused permission also leaves the button hidden. Someone trying to find out why they cannot sign has no way of telling a bad launch from a rights problem.

I take two concrete launches. With a valid house and no code extra, code is null, page is 0, and the present tenant switch throws. Under the new lines the problem is found as soon as the extras are read, the user sees 未获取到签约类型编码，无法新增签约, and judgeContract hides the button and returns before it looks at any permission key.

The second launch has code "1" and no houseType. Today the tenant branch gets through the switch and asks about fq_ft_jz_zkqy, but moving to the owner page dereferences the null house and throws. With the change the message is 未获取到房源信息，无法新增签约, launchProblem stays set for as long as the screen lives, and the owner page goes through the same early return as the tenant page.

I want the inputs judged once, right after they are read, rather than guarded separately at each use. The result is one field, launchProblem, which is null for a usable launch and otherwise holds the sentence for the user. Every later decision can ask that single question. Scattered null checks would stop the exceptions, but they would leave the screen just as silent, and the silence is half of the complaint.

Closing the screen on a bad launch is the obvious alternative, and I decide against it. The existing comment shows that a missing house is deliberately passed on to the fragments as null, so the screen is meant to open in that state. What the fragments do with a null house id I would still have to check, but that stays as it is. Blocking only the signing path is the smallest response that is also honest.

To recognise an unknown code I need to know which codes are known, and today that knowledge sits in two parallel switches. Adding a third list just for validation invites drift: someone adds a code to one and forgets the others. So I move the choice of key into signingPermission, which takes the page and returns the key, or null when the code is null or not one of the four. The validation then asks the same method that the button check uses, and the two cannot disagree.

The keys themselves must not move. Code "1" keeps fq_ft_jz_zkqy for the tenant and fq_ft_jz_tjyzht for the owner, "3" keeps the two zz keys, and "2" and "4" go on sharing the hz pair. The tenant page still hands over to showImageView after the permission passes, and the owner page still shows the button directly, and only when the house has no contract number. A good launch therefore reaches the same havePermissions calls with the same arguments.

One small difference exists for a missing house on the tenant page: havePermissions is no longer asked at all. Its second argument is true, and I do not know whether that makes it announce a refusal; it probably has to do with prompting. Skipping it is right either way, because no answer could make signing possible without a house, and a remark about rights would compete with the real explanation.

showContract gets the same test at its start. The button is hidden whenever launchProblem is set, so a normal tap does not get there, but the click listener is probably reachable from outside, and the method goes straight to houseType.getQuyuCName(). Repeating the message and returning is better than an exception. It also means the address and the PersonInfo are never assembled from a house that does not exist.

When both extras are missing I report only the house. It is the more fundamental gap, and two sentences in one short toast are hard to read. An empty code is treated like an absent one, while an unrecognised code is quoted in the text, so "7" gives 无法识别的签约类型编码：7，无法新增签约. The texts sit in the Java source, as the address suffixes 座栋 and 单元 already do, because a string resource would reach beyond this class.

HousingDetailsActivity starts this screen with an explicit intent, and I expect that it fills in both extras with one of the four codes. If it can send some other code on purpose, as a way of opening the lists read-only, the user would now see a message where there was none. That is worth checking in the caller. The lists open in that case as before, so the worst outcome is an unneeded toast and not a lost function.

Tests should pin down the three bad launches and the four good ones. A launch without a code must not throw, must leave the button hidden and must show the code message; a launch without a house must survive a change to the owner page; code "7" must be quoted in its message. For codes "1" to "4", a check on the key requested for each page protects the regrouped switch, with "2" and "4" asking for the same key. A house that already has a contract number must still get no button on the owner page, and no message either.

@@ -5,7 +5,8 @@
  * and code to both fragments, and binds them to the tab layout. The field page holds the selected
  * tab: judgeContract reads it to decide from the code and a permission key whether the button
  * shows, and showContract reads it to pick the tenant or owner signing activity. imageSearch and
- * mViewPager, created in initView, are used by the later setup methods.
+ * mViewPager, created in initView, are used by the later setup methods. When the intent lacks the
+ * house or a known code, launchProblem holds the message for the user and signing is blocked.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalroza.huoban.R;
 import com.jalroza.huoban.base.BaseActivity;
@@ -59,6 +61,10 @@
 	private String houseParentId;
 	private String code;
 	/**
+	 * Message telling the user why signing is impossible, or null when the intent was usable.
+	 */
+	private String launchProblem;
+	/**
 	 * Tab titles, in the same order as mFragmentList.
 	 */
 	private int[] names = {R.string.Tenant, R.string.Owner};
@@ -102,6 +108,10 @@
 	 * 根据当前页判断要签什么约
 	 */
 	private void showContract() {
+		if (launchProblem != null) {
+			Toast.makeText(mContext, launchProblem, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Joins the non-empty address parts in a fixed order: area name, then louNo plus 座栋, men
 		// plus 单元, and fangNo plus 室. For example, area A, lou 3, an empty men and fang 501 give
 		// A3座栋501室.
@@ -154,6 +164,11 @@
 		houseType = (HouseType) getIntent().getSerializableExtra("houseType");
 		String type = getIntent().getStringExtra("type");
 		code = getIntent().getStringExtra("code");
+		// A bad launch still opens the lists; only signing is blocked, and the user is told why.
+		launchProblem = findLaunchProblem();
+		if (launchProblem != null) {
+			Toast.makeText(mContext, launchProblem, Toast.LENGTH_LONG).show();
+		}
 		// Without houseType, houseId and houseParentId stay null and are passed to the fragments
 		// as null.
 		if (houseType != null) {
@@ -224,64 +239,22 @@
 	 * 按 code 检查签约权限，决定是否显示添加按钮
 	 */
 	private void judgeContract() {
-		// The tenant branch hides the button first; only showImageView can show it again.
+		imageSearch.setVisibility(View.GONE);
+		// Without a house and a known code there is nothing to sign, whatever the permissions.
+		if (launchProblem != null) {
+			return;
+		}
 		if (page == 0) {
-			imageSearch.setVisibility(View.GONE);
-			// Codes 2 and 4 check the same permission key.
-			switch (code) {
-				case "1" :
-					if (Utils.havePermissions(mContext, true, "fq_ft_jz_zkqy")) {
-						showImageView();
-					}
-					break;
-				case "2" :
-					if (Utils.havePermissions(mContext, true, "fq_ft_hz_zkqy")) {
-						showImageView();
-					}
-					break;
-				case "3" :
-					if (Utils.havePermissions(mContext, true, "fq_ft_zz_zkqy")) {
-						showImageView();
-					}
-					break;
-				case "4" :
-					if (Utils.havePermissions(mContext, true, "fq_ft_hz_zkqy")) {
-						showImageView();
-					}
-					break;
-			}
-
-		} else {
+			// On the tenant tab only showImageView can show the button again.
+			if (Utils.havePermissions(mContext, true, signingPermission(page))) {
+				showImageView();
+			}
+		} else if (!StringUtil.isNotEmpty(houseType.getHetongNo())) {
 			// On the owner tab the button is offered only when the house has no contract number,
 			// and then by permission alone, without the status checks in showImageView.
-			imageSearch.setVisibility(View.GONE);
-			if (!StringUtil.isNotEmpty(houseType.getHetongNo())) {
-				switch (code) {
-					case "1" :
-						if (Utils.havePermissions(mContext, true, "fq_ft_jz_tjyzht")) {
-							imageSearch.setVisibility(View.VISIBLE);
-						}
-						break;
-					case "2" :
-						if (Utils.havePermissions(mContext, true, "fq_ft_hz_tjyzht")) {
-							imageSearch.setVisibility(View.VISIBLE);
-						}
-						break;
-					case "3" :
-						if (Utils.havePermissions(mContext, true, "fq_ft_zz_tjyzht")) {
-							imageSearch.setVisibility(View.VISIBLE);
-						}
-						break;
-					case "4" :
-						if (Utils.havePermissions(mContext, true, "fq_ft_hz_tjyzht")) {
-							imageSearch.setVisibility(View.VISIBLE);
-						}
-						break;
-
-				}
-
-			}
-
+			if (Utils.havePermissions(mContext, true, signingPermission(page))) {
+				imageSearch.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -321,6 +294,45 @@
 		}
 	}
 
+	/**
+	 * 返回指定页签约所需的权限，code 缺失或无法识别时返回 null
+	 */
+	private String signingPermission(int position) {
+		if (code == null) {
+			return null;
+		}
+		boolean tenant = position == 0;
+		switch (code) {
+			case "1" :
+				return tenant ? "fq_ft_jz_zkqy" : "fq_ft_jz_tjyzht";
+			// Codes 2 and 4 check the same permission key.
+			case "2" :
+			case "4" :
+				return tenant ? "fq_ft_hz_zkqy" : "fq_ft_hz_tjyzht";
+			case "3" :
+				return tenant ? "fq_ft_zz_zkqy" : "fq_ft_zz_tjyzht";
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * 检查启动参数，返回无法签约的原因，参数正常时返回 null
+	 */
+	private String findLaunchProblem() {
+		// A missing house is reported first, since no code can make up for it.
+		if (houseType == null) {
+			return "未获取到房源信息，无法新增签约";
+		}
+		if (!StringUtil.isNotEmpty(code)) {
+			return "未获取到签约类型编码，无法新增签约";
+		}
+		if (signingPermission(page) == null) {
+			return "无法识别的签约类型编码：" + code + "，无法新增签约";
+		}
+		return null;
+	}
+
 	@Override
 	protected void initOnclickListenter() {
 		iv_tfour_back.setOnClickListener(this);
